Importing downloaded routes fails outright when a single route arrives without a duration, or with one that is not a number, such as an empty string. One faulty record should not cost the user the other routes. Such a route should still be imported, with a duration of 0 and a log entry identifying it. Routes with readable durations must import exactly as they do now.

The conversion in toTrack hands route.duration straight to Double.parseDouble. The value is a string that comes from downloaded data, so its content is not under our control, and nothing around the call deals with text that does not parse. An empty string or a clock-style value raises NumberFormatException, and a null raises NullPointerException. Either one leaves toTrack before the track is complete. Callers give importRoutes a whole list of routes, so one bad record probably stops the conversion of the entire list before anything is stored.

The lines just above already show how this method treats input it cannot interpret: an activity name that is not found becomes 0 and the route carries on. I want the duration to follow the same rule. The alternative is to drop the route, but its name, distance and date are still good, and losing all of that over one field seems worse than showing a zero duration. Catching the exception around the whole conversion would also be too broad, because it could hide unrelated faults. The handling therefore belongs around the parse alone, in a small private helper that toTrack calls.

The helper checks for null first, because parseDouble reports null with a different exception from the one it uses for malformed text, and catching NullPointerException would be clumsy. After that, only NumberFormatException is caught. Both fallbacks write a log line with the route's trip_id, which is also what the track gets as its service id, so a bad record can be traced. For malformed text the log line includes the text itself. This is why the helper takes the route and not just the string.

With a duration of "3600.5", toTrack sets Duration to 3600.5 today and will still do so, since the same parse runs on the same text. With "", the present code throws NumberFormatException; the new code logs the route and sets Duration to 0. "01:30:00" behaves the same way, and I do not try to read it as hours, minutes and seconds, because nothing here says the service means that format. A null goes from NullPointerException to 0. Text that parseDouble accepts but that looks odd, such as "NaN", keeps its present result, as it is not part of this problem.

One consequence is worth accepting knowingly: if a route with an unreadable duration matches a track that is already stored, the refresh probably writes 0 over the earlier duration. That still has to be checked against the update path, but it is milder than losing the import. The comment saying that a non-numeric value throws becomes false and has to change too. A test should pin down null, an empty string, malformed text and a normal number, and should convert a list with a bad record in the middle to confirm that the routes on both sides of it survive.

@@ -71,8 +71,9 @@
             R.array.items_track_activity_values, android.R.layout.simple_spinner_item);
         track.Activity = (adapter.getPosition(route.activity) == -1) ? 0 : adapter.getPosition(route.activity);
         track.Distance = route.distance;
-        // duration arrives as a string, so a non-numeric value throws NumberFormatException.
-        track.Duration = Double.parseDouble(route.duration);
+        // duration arrives as a string. A missing or non-numeric value becomes 0, like an activity
+        // name that is not found.
+        track.Duration = parseDuration(route);
         // occurtime is in seconds and is multiplied by 1000 for Date's milliseconds, so 1500000000
         // becomes 1500000000000 ms.
         track.Date = new Date(route.occurtime * 1000);// 创建时间如记录时间
@@ -97,6 +98,32 @@
         track.simplyfile_download_path = route.simplyfile_download_path;
 
         return track;
+    }
+
+    /**
+     * Description:将route的duration字符串转换为数值,缺失或无法解析时返回0
+     * 
+     * @param route
+     */
+    private static double parseDuration(ChoicenessRoute route)
+    {
+        // parseDouble throws NullPointerException for null, so that case is handled on its own.
+        if (route.duration == null)
+        {
+            LogAbout.logInfo("Route2TrackUtils", "service_id:<" + route.trip_id + "> duration missing");
+            return 0;
+        }
+
+        try
+        {
+            return Double.parseDouble(route.duration);
+        } catch (NumberFormatException e)
+        {
+            // One unreadable duration must not stop the import of the other routes.
+            LogAbout.logInfo("Route2TrackUtils", "service_id:<" + route.trip_id + "> duration not a number:"
+                    + route.duration);
+            return 0;
+        }
     }
 
     public static List<Track> toTrackList(List<ChoicenessRoute> routes)
